The signed varint decoder produces wrong values once an encoding runs to five bytes or more. Its sign-extension mask is computed in 32-bit arithmetic, so a shift of 35 or more wraps. For example, the five-byte encoding of -2147483648 decodes as -8. Both decoders also fold any group that starts at bit 64 or later back onto the low bits instead of dropping it. DWARF readers rely on these routines for attribute values, line deltas and abbreviation codes, so large signed constants and padded encodings come out corrupted. Both decoders should return the correct 64-bit value for long encodings.

Both LEB128 routines build the result the same way. They read a byte, mask its low seven bits, shift that group left by a running shift and OR it in. The loop continues while bit 7 is set. The unsigned one stops there. The signed one also remembers bit 6 of the final byte and, if it is set, ORs in a mask of ones above the last group to sign-extend.

That mask is the main defect. The expression is `((long) -(1 << ((int) shift))) | result`. Here `1` is an int literal, so the shift happens in 32-bit arithmetic, and Java masks an int shift count to its low five bits. For shifts of 7, 14, 21 and 28 this works. Shifts of 35, 42, 49, 56 and 63 silently become 3, 10, 17, 24 and 31, and the widening to long happens only after the damage is done. Any negative value that needs five or more bytes is therefore extended from the wrong bit.

A concrete case is -2147483648, encoded as 80 80 80 80 78. The groups give a result of 0x78 << 28 = 0x780000000 with a final shift of 35, and 0x78 has bit 6 set. Today `1 << 35` evaluates as `1 << 3` = 8, the mask is -8, and -8 | 0x780000000 is just -8. With the mask built as `1L << 35`, the mask is 0xFFFFFFF800000000. ORed with 0x780000000 it gives 0xFFFFFFFF80000000, which is -2147483648 as it should be. The short case in the existing comment, the single byte 7F, still gives 127 | -(1L << 7) = -1. Every result that needed four bytes or fewer is unchanged.

The second problem is shared by both routines. Once `shift` reaches 70, `(127 & value) << 70` on a long is a shift by 70 & 63 = 6. A group that has no room in a 64-bit value is then ORed into bits 6 to 12 and corrupts them. This can only happen with eleven or more bytes, which in practice means padded encodings. The correct behaviour is to consume those bytes, so the reader stays aligned, but contribute nothing. A shift of exactly 63 is still fine, because `x << 63` keeps bit 0 of the group as bit 63, and that truncation is what we want. So the guard is `shift < 64` around the OR in both loops.

The same reasoning settles sign extension for very long encodings. When the last group starts at bit 63, the loop ends with shift 70. Bit 63 then already comes straight from that byte's bit 0, which is set for a properly encoded negative value. Extending again would compute `1L << 70`, which wraps to `1L << 6` and smears ones into the low bits. So sign extension applies only when `negative && shift < 64`. At shift 63, reached after nine bytes, the mask `-(1L << 63)` equals Long.MIN_VALUE and sets only the sign bit, which is correct.

I considered stopping the loop early or throwing once the shift passes 63. Throwing would change behaviour for callers that now get a value, such as the line-program and debug-info readers. Stopping early would leave the reader in the middle of an encoding and desynchronise every later read. Consuming and discarding keeps the byte accounting identical to today and only corrects the value. The methods keep their names, signatures and synchronized modifiers, so the callers in the DWARF readers compile unchanged and get correct values where they used to get wrapped ones.

The comments need to follow the code. The example in the signed routine's documentation should read `-(1L << 7)`, and it is worth recording the five-byte example and the rule for groups at bit 63 and above. The unsigned routine's documentation should state what happens to groups past bit 64. The inline comment on the sign-extension return should explain why the mask is a long.

A test should pin the five-byte case 80 80 80 80 78 to -2147483648. It should check that 7F still gives -1 and E5 8E 26 still gives 624485. It should check that a ten-byte encoding of Long.MIN_VALUE (80 ×9 then 7F) decodes exactly. Finally, an eleven-byte padded encoding of a small value should decode to that value and leave the reader positioned just past the last byte.

@@ -51,6 +51,9 @@
     /**
      * Unsigned LEB128 decoding: each byte adds its low 7 bits, least significant group first,
      * while bit 7 asks for another byte. Bytes E5 8E 26 give 101 + 14<<7 + 38<<14 = 624485.
+     * Groups that would start at bit 64 or later have no room in a long; their bytes are still
+     * consumed so the reader stays aligned, but they add nothing instead of wrapping around
+     * onto the low bits.
      */
     public static synchronized long readVarint(BinaryReader reader) throws IOException {
         long result = 0;
@@ -58,7 +61,10 @@
         long value;
         do {
             value = (long) reader.readByte();
-            result |= (127 & value) << ((int) shift);
+            // A long shift count is taken modulo 64, so groups past bit 63 are skipped here.
+            if (shift < 64) {
+                result |= (127 & value) << ((int) shift);
+            }
             shift += 7;
         } while ((value & 128) != 0);
         return result;
@@ -446,7 +452,11 @@
 
     /**
      * Signed LEB128: bit 6 of the last byte marks a negative value. The single byte 7F gives 127
-     * with shift 7, and -(1 << 7) | 127 = -1.
+     * with shift 7, and -(1L << 7) | 127 = -1. The sign mask is built as a long, so encodings of
+     * five bytes or more extend correctly: 80 80 80 80 78 gives 0x780000000 with shift 35, and
+     * -(1L << 35) | 0x780000000 = -2147483648. Groups starting at bit 64 or later are consumed
+     * but dropped, and when the last group starts at bit 63 the sign bit is already in place,
+     * so no extension is applied.
      */
     public static synchronized long readSignedVarint(BinaryReader reader) throws IOException {
         boolean negative;
@@ -455,14 +465,18 @@
         long value;
         do {
             value = (long) reader.readByte();
-            result |= (127 & value) << ((int) shift);
+            // A long shift count is taken modulo 64, so groups past bit 63 are skipped here.
+            if (shift < 64) {
+                result |= (127 & value) << ((int) shift);
+            }
             shift += 7;
             // Overwritten on every byte, so only the final byte's sign bit counts.
             negative = (64 & value) != 0;
         } while ((value & 128) != 0);
-        if (negative) {
-            // Sign-extend from the last byte's sign bit
-            return ((long) -(1 << ((int) shift))) | result;
+        if (negative && shift < 64) {
+            // Sign-extend from the last byte's sign bit; the mask is a long so shifts of 32 and
+            // more do not wrap
+            return -(1L << ((int) shift)) | result;
         }
         return result;
     }
